The button's progress range can be changed with setMinProgress and setMaxProgress, but the drawing and the out-of-range handling still assume 0 to 100. With a maximum of 200, setProgress(250) stores 100, so the bar is only half full. With a minimum of 10, the fill starts at 0 instead of the minimum. The clamping and the fill should follow the configured range. The default 0 to 100 behaviour must stay the same.

Today, setProgress treats values outside minProgress and maxProgress as two special cases. Below the range it cancels the animator and sets targetProgress and progress to 0. It then formats the text with 0. Above the range it sets both to the literal 100 and formats the text from (int) this.progress. The comment there even says this happens whatever maxProgress is. In drawBackground, statuses 3 and 4 compute progressRatio as progress / (maxProgress + 0f), which ignores minProgress. drawText in status 3 reuses that ratio to place the text colour split. So both the bar edge and the text split inherit the same mistake.

Two examples show the effect. With maxProgress 200, setProgress(250) today gives progress 100 and ratio 0.5: a half-filled bar on a clamped value that should be full. Afterwards it gives progress 200 and ratio 1. With range 10 to 110 and progress 60, the ratio today is 60/110, about 0.545. Afterwards it is (60 − 10) / 100 = 0.5. setProgress(5) in that range today stores 0, a value outside the range. Afterwards it stores 10 and draws an empty bar. With the default range of 0 to 100, every one of these results is identical to today.

I clamp to the bounds themselves instead of to 0 and 100, and I format the text from the clamped value. That keeps the below-range and above-range branches consistent with the in-range branch, which already prints the raw progress. For the ratio, I add one small private helper, and cases 3 and 4 both call it. The other choice is to repeat the new formula twice, but the two cases already duplicate the gradient setup, and a third copy of subtler arithmetic invites drift. The helper stays private. The skin subclass overrides drawBackground and probably computes its own ratio, and I leave it alone rather than widen this class's surface.

The edge case that matters is an empty or inverted range, where maxProgress − minProgress is 0 or less. Today a maxProgress of 0 gives a division by zero and a NaN or infinite gradient stop. I return 1 there, so such a button draws full. I keep the animator cancel in both clamping branches and keep their comments accurate. The in-range path and its animation do not change. The example comment in case 3 speaks of progress 40 of 100 and still holds for the default range.

A test should set maxProgress to 200, call setProgress(250), and check that getProgress returns 200. It should also set minProgress to 10 and check that setProgress(5) yields 10. A drawing-level check, if practical, should confirm that the bar edge in status 3 sits at half the width for progress 60 in the range 10 to 110.

@@ -257,7 +257,7 @@
                 // Stops at ratio and ratio + 0.001 make a near-hard edge, and CLAMP spreads the
                 // progress color left of it and the track color right of it. Example: progress 40
                 // of 100 colors the left 40% of the width.
-                progressRatio = progress / (maxProgress + 0f);
+                progressRatio = computeProgressRatio();
                 // 创建渐变(进度以前为有色，进度以后为无色)
                 gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
                         new int[]{progressColor, trackColor},
@@ -269,7 +269,7 @@
                 break;
 
             case 4:
-                progressRatio = progress / (maxProgress + 0f);
+                progressRatio = computeProgressRatio();
                 // 创建渐变
                 gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
                         new int[]{progressColor, trackColor},
@@ -303,6 +303,18 @@
                 break;
         }
     }//end of method
+
+    /**
+     * Where progress lies between minProgress and maxProgress, from 0 at the lower bound to 1 at
+     * the upper one. An empty or inverted range counts as full.
+     */
+    private float computeProgressRatio() {
+        float range = maxProgress - minProgress;
+        if (range <= 0) {
+            return 1f;
+        }
+        return (progress - minProgress) / range;
+    }
 
     /**
      * 绘制文本
@@ -469,18 +481,18 @@
             }
         } else if (progress < minProgress) {
             // Below the range, the animator is stopped first so a pending frame cannot pull
-            // progress back away from 0.
+            // progress back away from the lower bound.
             progressAnimator.cancel();
-            targetProgress = 0;
-            this.progress = 0;
-            this.currentText = getResources().getString(R.string.download_progress, 0);
+            targetProgress = minProgress;
+            this.progress = minProgress;
+            this.currentText = getResources().getString(R.string.download_progress, minProgress);
             invalidate();
         } else if (progress > maxProgress) {
             progressAnimator.cancel();
-            // Above the range, progress becomes the literal 100, whatever maxProgress is set to.
-            targetProgress = 100;
-            this.progress = 100;
-            this.currentText = getResources().getString(R.string.download_progress, (int) this.progress);
+            // Above the range, progress is clamped to maxProgress.
+            targetProgress = maxProgress;
+            this.progress = maxProgress;
+            this.currentText = getResources().getString(R.string.download_progress, maxProgress);
             invalidate();
         }
     }
